While a connection attempt is still under way, PeaClient does not know about it. A second connect opens a second socket beside the first, and a disconnect does nothing, so the listener hears onPeaConnected after the caller has already hung up. An unchecked exception on the connection's thread also ends it without telling the listener. We want one connection or attempt at a time: connect is ignored while either exists, disconnect ends an attempt too and is reported with 3002, and any other failure of the thread closes the socket and is reported with 3002 as well.

The root of this is when the client starts to remember a socket. In the present connect, the Socket is a local variable of the new thread, and the field socket is assigned only after s.connect has returned. Until then the field is null, which means the same as having no connection at all. The attempt may last up to the 10000 ms timeout, plus whatever the host lookup takes, and for that whole time the object gives wrong answers to anyone who wants to act on it.

Take two connect calls three seconds apart against a slow server. The second call asks isConnected, which sees a null socket and returns false, so a second thread starts. If both succeed, the second to finish overwrites socket and writer, and onPeaConnected runs twice. The first thread is still in read and still hands frames to the listener, yet nothing in the object refers to its socket any more, so disconnect cannot reach it.

The displaced socket also ends badly. When its stream finishes, closed finds that socket is neither null nor s and returns before it gets to s.close(). The client therefore never closes that socket explicitly. The same early return is taken when a second attempt fails while the first is up.

Now take connect followed one second later by disconnect, before the server has answered. disconnect copies the field, gets null and does nothing. When the server does answer, the thread publishes the socket and calls onPeaConnected, and the caller has a live connection it asked to be rid of. The service that owns the client calls isConnected, connect and disconnect on one long-lived instance, so these calls can probably meet in just this way.

The fix is to claim the slot in connect itself, under the lock, before the thread starts. socket then means "the connection that exists or is being made", and writer becomes the sign that it is up. isConnected has to follow: it must stay false during an attempt, so it asks for a writer and an open socket. In the three-second example, the second connect now finds an unclosed socket and returns, so there is one thread, one socket and one onPeaConnected. In the one-second example, disconnect finds the socket and closes it, s.connect fails with an IOException, and the listener hears 3002.

I considered a separate boolean for "connecting". It would stop the second connect, but disconnect would still have no socket to close, and the flag would need checking again after the connect returns. Holding the socket itself answers both questions with the fields that already exist. I also considered letting a second connect cancel the first, but connect already does nothing when a connection is up, and treating an attempt the same way is the smaller surprise.

Closing from another thread has a few moments to get right. If disconnect comes during the host lookup, the lookup is not interrupted, but s.connect then refuses a closed socket. If it comes just after s.connect has succeeded, getOutputStream throws on the closed socket, and since that happens before the assignment, writer is left alone. Each of these ends in the IOException branch, so onPeaConnected is not called for a socket that was closed before it was published.

A disconnect followed at once by connect must keep working. The old thread may not have finished yet, so the field can still hold the old socket. That is why connect tests isClosed and not only null: a closed socket no longer holds the slot. The new call replaces it and sets writer to null, so sendMessage cannot reach the old writer in the meantime.

That replacement affects closed. Today the end of the old connection is reported as long as the new one has not been published, because the field still holds the old socket until then. With the slot claimed early, the plain test for a different socket would swallow that report nearly every time. So closed now stays silent only when another socket is current and writer is set, meaning a newer connection is really up. Otherwise it reports as it does now. It also closes its own socket first, before any early return.

Claiming the slot early makes one existing gap more serious. run catches only IOException. With port 70000, InetSocketAddress throws IllegalArgumentException; today the thread dies and the listener hears nothing, though a later connect can still proceed. If the slot were claimed and never freed, every later connect would be ignored. An exception from a listener callback is already bad today: the thread is gone while socket stays set and open, so isConnected keeps returning true with nobody reading. A line that does not parse as JSON probably does the same through read.

So closed moves to a finally block in run, and the call at the end of read goes away. The thread starts out assuming CODE_IO_ERROR with a general reason, the IOException branch puts in the message as before, and a normal return from read sets CODE_CLOSED and "closed by server". For port 70000 the listener now hears 3002 with "connection thread failed", and the exception still goes on to the thread's uncaught handler. I do not want to swallow it, since it points at a programming or protocol fault. Having a single call also avoids reporting twice if onPeaDisconneted itself throws.

The public signatures and the two codes keep their values. What a caller can notice is that overlapping connects give one set of callbacks instead of two, that a disconnect during an attempt is answered with onPeaDisconneted, and that unchecked failures are now reported. The comment on the codes says 3002 is for an IOException, so it needs widening, and so do the comments that say socket and writer are published together and that only a reader is woken by disconnect.

A test can use a local ServerSocket and a recording listener. It should check that two quick connects lead to one accepted socket and one onPeaConnected, that isConnected is false until that callback, and that connect followed directly by disconnect leaves isConnected false and ends in a 3002. It should also check that port 70000 reports 3002 and that a connect to a good port afterwards succeeds, which pins down that the slot is freed. Last, disconnect followed by connect should end connected. A race remains where the old end is reported very close to the new onPeaConnected, because listener calls are made outside the lock; that is so today, and I would not assert a strict order there.

@@ -1,10 +1,12 @@
 /*
- * connect opens the socket on a new thread, which then stays in read for the connection's life.
- * read hands each line to the PeaListener on that thread, as a response when it carries seq and as
- * a push otherwise. The object lock guards socket and writer, so sendMessage can be called from
- * any thread. disconnect only closes the socket: the blocked readLine then fails, and the
- * IOException path runs closed. closed clears state only for the current socket and then tells the
- * listener.
+ * connect claims the one connection slot, the field socket, and opens it on a new thread, which
+ * then stays in read for the connection's life. The slot is claimed before the thread starts, so a
+ * second connect finds it taken and disconnect can close a socket that is still connecting. read
+ * hands each line to the PeaListener on that thread, as a response when it carries seq and as a
+ * push otherwise. The object lock guards socket and writer, so sendMessage can be called from any
+ * thread. disconnect only closes the socket: the blocked connect or readLine then fails. Whatever
+ * ends the thread, run calls closed once on the way out. closed frees the slot only for its own
+ * socket and then tells the listener, unless a newer connection is already up.
  */
 package com.sysadex.peas;
 
@@ -26,14 +28,17 @@
 public class PeaClient {
 
     /**
-     * Codes given to onPeaDisconneted: 3001 when the server ends the stream, 3002 for any
-     * IOException, including a local disconnect or a failed connect.
+     * Codes given to onPeaDisconneted: 3001 when the server ends the stream, 3002 for every other
+     * end: any IOException, including a local disconnect or a failed connect, and any unchecked
+     * exception that stops the connection's thread.
      */
     public static final long CODE_CLOSED = 3001L;
     public static final long CODE_IO_ERROR = 3002L;
 
     private final PeaListener listener;
+    // The connection that is up or being made. Set by connect, cleared by closed.
     private Socket socket;
+    // Set once socket is connected, so it is null during an attempt.
     private Writer writer;
 
     public PeaClient(PeaListener listener) {
@@ -41,34 +46,50 @@
     }
 
     public synchronized boolean isConnected() {
-        return socket != null && !socket.isClosed();
+        // A writer exists only together with the socket it writes to.
+        return writer != null && !socket.isClosed();
     }
 
-    /** Connects on a thread of its own; the listener hears onPeaConnected or onPeaDisconneted. */
-    public void connect(final String host, final int port) {
-        if (isConnected()) {
+    /**
+     * Connects on a thread of its own; the listener hears onPeaConnected or onPeaDisconneted.
+     * Does nothing while a connection is up or an attempt is under way.
+     */
+    public synchronized void connect(final String host, final int port) {
+        // A socket that disconnect has closed no longer holds the slot, even while its thread is
+        // still on the way out.
+        if (socket != null && !socket.isClosed()) {
             return;
         }
+        final Socket s = new Socket();
+        socket = s;
+        writer = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket s = new Socket();
+                // Reported when an unchecked exception ends the thread; that exception then goes
+                // on to the thread's uncaught handler.
+                long code = CODE_IO_ERROR;
+                String reason = "connection thread failed";
                 try {
                     // The connect attempt times out after 10000 ms.
                     s.connect(new InetSocketAddress(host, port), 10000);
-                    // Publishes socket and writer together, so isConnected and sendMessage never
-                    // see one without the other.
+                    // If disconnect closed s in the meantime, getOutputStream throws and writer
+                    // stays as it is, whether or not a newer connect has taken the slot.
                     synchronized (PeaClient.this) {
-                        socket = s;
                         writer = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
                     }
                     listener.onPeaConnected();
                     // Blocks until the stream ends; every listener callback after onPeaConnected
                     // runs on this thread.
                     read(s);
+                    code = CODE_CLOSED;
+                    reason = "closed by server";
                 } catch (IOException e) {
                     // getMessage may be null, and String.valueOf turns that into the text "null".
-                    closed(s, CODE_IO_ERROR, String.valueOf(e.getMessage()));
+                    reason = String.valueOf(e.getMessage());
+                } finally {
+                    // Without this the slot would stay taken and later connects would be ignored.
+                    closed(s, code, reason);
                 }
             }
         }, "pea-client").start();
@@ -87,22 +108,23 @@
                 listener.onPeaNotify(body);
             }
         }
-        closed(s, CODE_CLOSED, "closed by server");
     }
 
     private void closed(Socket s, long code, String reason) {
-        synchronized (this) {
-            // Quits when a different socket is current. When no socket was ever set, as after a
-            // failed connect, the listener is still told.
-            if (socket != s && socket != null) {
-                return;
-            }
-            socket = null;
-            writer = null;
-        }
+        // Comes first, so that s is closed even when the listener is not told.
         try {
             s.close();
         } catch (IOException ignored) {
+        }
+        synchronized (this) {
+            if (socket == s) {
+                socket = null;
+                writer = null;
+            } else if (writer != null) {
+                // A newer connection is already up, and the listener would take this late end for
+                // the end of that one. While the newer one is only connecting, it is still told.
+                return;
+            }
         }
         listener.onPeaDisconneted(code, reason);
     }
@@ -126,12 +148,14 @@
         }
     }
 
+    /** Ends the connection or an attempt still under way; does nothing when there is neither. */
     public void disconnect() {
         Socket s;
         synchronized (this) {
             s = socket;
         }
-        // Closing here wakes the reader thread, which then calls closed and notifies the listener.
+        // Closing here fails the connect or read under way on the connection's thread, which then
+        // calls closed and notifies the listener.
         if (s != null) {
             try {
                 s.close();
